Each failed request currently starts its own thread that sleeps through the retry delay, which can be as long as an hour. When several requests fail while the device is offline, that means several idle threads are held per pending retry. A request also cannot be stopped once it is failing: it keeps retrying until it has run ten times. This is a problem when the app no longer needs the result. Pending retries should be waited out without a thread per request, and callers should be able to cancel a request so that it is never run or retried again.

Today every failure in `run` goes through the catch block to `scheduleRetry`. If `retryCount` is below 10, that method computes a delay with `getRetryDelay`, logs it, and starts `new Thread(new RetryTimer(this, delay))`. Elsewhere in the program, `RetryTimer` holds the request and ends by calling `request.enqueue()`, so it presumably sleeps for the delay first. Each pending retry therefore owns a full thread for as long as it waits. The delays climb from 1 s to 21 min, and from the ninth enqueue on the default branch gives one hour. A request that has failed eight times keeps a thread asleep for twenty-one minutes, and the ninth failure keeps one asleep for an hour.

This is wasteful in the exact situation that causes the failures. With no network, all four request types (download, launch, mission complete, try now) fail together, and each one parks its own sleeper. Nothing in the class can reach those threads afterwards. The `Thread` reference is a local in `scheduleRetry` and is dropped right after `timer.start()`. As a result there is no way to stop a retry once it is pending. The only way out is to exhaust the ten tries, which takes about half an hour of cumulative delays before the final hour-long wait.

Both problems come from the same place: the retry is scheduled as an anonymous sleeping thread. So I want one change that solves both. Retries should be handed to a shared scheduler, which returns a handle I can keep. The request also needs a cancelled state that every entry point respects.

For the scheduler I use `Executors.newSingleThreadScheduledExecutor` with a small `ThreadFactory` that marks its thread as a daemon and gives it a recognisable name. The scheduled task only calls `enqueue()`, which bumps the counter and hands the request to the existing three-thread pool, so one thread is plenty. The real work still runs on the pool. Marking it as a daemon means an idle scheduler never keeps a JVM alive in a plain test run. On Android this probably makes no difference. I also considered turning the existing pool into `Executors.newScheduledThreadPool(3)` and scheduling there. That changes the pool's character for every request, and it would let a long queue of due retries compete with fresh launches. Keeping the pool exactly as it is and adding a separate timer is the smaller change in behaviour.

Another option the code suggests is to keep `RetryTimer` and just interrupt its thread on cancel. I don't know how that class treats an interrupt; it probably catches `InterruptedException` and goes on to enqueue anyway. I would also still pay a thread per pending retry. `ScheduledFuture.cancel(false)` gives a clean cancellation without that dependency. `RetryTimer` itself stays in the program; this class just no longer starts it.

The scheduled task calls `enqueue()` rather than submitting `this` directly. That keeps the attempt counting in exactly one place. `retryCount` still goes 1, 2, … with each try, so `getRetryDelay` and the cap behave as before: the first failure waits 1000 ms before try #2, and the tenth failure schedules nothing. I also pull the literal 10 into a `MAX_TRIES` constant. The comment in `scheduleRetry` that explains the cap then names it, and the "at most 10 times" wording stays true.

Cancellation needs a flag and the handle of the pending retry. `cancelled` is volatile so that `run` and `isCancelled` can read it cheaply. `pendingRetry` and `retryCount` are touched from the pool threads, the scheduler thread, and whatever thread calls `cancel`, so I guard those writes with a private `retryLock`. I don't use `synchronized` on `this`, because subclasses might lock on themselves for their own reasons. `getRetryDelay` is only called from inside the locked section of `scheduleRetry`, so it reads a consistent count.

A cancel can arrive at four points in a request's life, and each needs its own check. If it arrives while a retry is waiting, `cancel` calls `pendingRetry.cancel(false)` and the scheduled task never fires. If it arrives after the scheduler has already started the hand-off, `enqueue` checks `cancelled` under the lock and returns without submitting. If the request is already sitting in the pool's queue, `run` checks the flag at the top, logs that the request is not launched, and returns. If it arrives while `performRequest` is running, I don't interrupt the network call. But if that call fails, `scheduleRetry` sees the flag, logs that no retry follows, and returns. A success just finishes as before.

I keep `enqueue` with the same signature and, for requests that are not cancelled, the same effect. Existing callers that create a request and call `enqueue()` see no difference, and `RetryTimer`'s call to `request.enqueue()` still compiles and behaves as before. Calling `enqueue` on a cancelled request silently does nothing. That is the point of cancelling, and it needs to be stated in the method's comment. `cancel` is idempotent: a second call just finds `pendingRetry` already null.

A worked example: a launch request fails on its third try, so `retryCount` is 3. Under the present lines a new thread sleeps 8000 ms and then enqueues try #4, and nothing can prevent it. Under the new lines the same "Request sleeps 8000ms before #4 try" log appears, but the 8000 ms wait is an entry in the shared scheduler. If `cancel()` is called two seconds later, that entry is cancelled, try #4 never happens, and `retryCount` stays at 3. If nobody cancels, try #4 runs after 8000 ms exactly as today.

A second example: a request that fails ten times in a row. Today that means nine sleeper threads over its lifetime, one at a time. The last ones are the 21-minute and one-hour sleeps after the eighth and ninth failures, and the tenth failure is dropped by the `retryCount < 10` check. With the new lines the same ten tries happen at the same moments, and the tenth failure is dropped by `retryCount < MAX_TRIES`. No thread is created for any of the waits.

Several comments would become false and need updating. The file header says any exception "starts a RetryTimer thread that sleeps", so it should describe the shared timer and cancellation instead. The catch block says every exception leads to the same retry path, which is now true only while the request is not cancelled. The log texts for sleeping, launching and success stay as they are. The only new log lines are the two that record a skipped launch or retry for a cancelled request.

A test should use a subclass whose `performRequest` throws and counts its calls. The first case enqueues it, waits past the 1000 ms first delay, and checks that the count is 2. The second case cancels after the first failure and checks that the count stays at 1 well past that delay. The third case cancels before the first `enqueue` and checks that `performRequest` is never called. A fourth case checks that a request cancelled while it sits in the pool queue returns from `run` without calling `performRequest`.

@@ -1,9 +1,10 @@
 /*
  * Base for network requests that run on a shared pool of three threads and retry with growing
  * delays. enqueue counts an attempt and submits the request. run calls the subclass's
- * performRequest, and any exception starts a RetryTimer thread that sleeps and then enqueues
- * again. Subclasses supply performRequest and a Context for logging, and they open connections
- * through openConnection.
+ * performRequest, and any exception schedules a retry on one shared timer thread, which enqueues
+ * the request again once the delay has passed. cancel stops a request: a pending retry is dropped
+ * and the request is never run again. Subclasses supply performRequest and a Context for logging,
+ * and they open connections through openConnection.
  */
 package com.purplebrain.giftiz.sdk.request;
 
@@ -16,6 +17,10 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -27,10 +32,47 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
     /**
+     * One shared daemon thread waits out the retry delays of all requests and enqueues each one
+     * when its delay has passed, instead of one sleeping thread per pending retry.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, "RetryableRequest-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * A request started through enqueue runs at most this many times.
+     */
+    private static final int MAX_TRIES = 10;
+
+    /**
      * Counts enqueues so far: the first enqueue makes it 1. It picks the next delay and caps the
      * retries.
      */
     private int retryCount = 0;
+
+    /**
+     * Guards retryCount and pendingRetry, which the pool, the retry scheduler and callers of
+     * cancel touch from different threads.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Set once by cancel and never cleared.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The retry waiting in the scheduler, if any, so that cancel can drop it.
+     */
+    private ScheduledFuture<?> pendingRetry = null;
 
     protected abstract void performRequest() throws RequestException, IOException, JSONException;
     protected abstract Context getContext();
@@ -85,18 +127,33 @@
 
     private void scheduleRetry()
     {
-        // Retries are scheduled only while retryCount is below 10, so a request started through
-        // enqueue runs at most 10 times. After the tenth failure it is dropped.
-        if (retryCount < 10)
-        {
-            int delay = getRetryDelay();
-
-            GdkLog.log(getContext(), "Request sleeps "
-                    + delay + "ms before #"
-                    + (retryCount+1) + " try : " + this.getClass().getSimpleName());
-
-            Thread timer = new Thread(new RetryTimer(this, delay));
-            timer.start();
+        synchronized (retryLock)
+        {
+            if (cancelled)
+            {
+                GdkLog.log(getContext(), "Request cancelled, no retry : " + this.getClass().getSimpleName());
+                return;
+            }
+
+            // Retries are scheduled only while retryCount is below MAX_TRIES, so a request started
+            // through enqueue runs at most 10 times. After the tenth failure it is dropped.
+            if (retryCount < MAX_TRIES)
+            {
+                int delay = getRetryDelay();
+
+                GdkLog.log(getContext(), "Request sleeps "
+                        + delay + "ms before #"
+                        + (retryCount+1) + " try : " + this.getClass().getSimpleName());
+
+                pendingRetry = retryScheduler.schedule(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        enqueue();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -123,15 +180,58 @@
         return connection;
     }
 
+    /**
+     * Counts an attempt and submits the request to the pool. Does nothing once the request has
+     * been cancelled, whether it is called by a caller or by the retry scheduler.
+     */
     public void enqueue()
     {
-        retryCount++;
+        synchronized (retryLock)
+        {
+            if (cancelled)
+            {
+                return;
+            }
+
+            retryCount++;
+        }
+
         executor.execute(this);
+    }
+
+    /**
+     * Stops this request for good: a retry waiting in the scheduler is dropped, a request still
+     * queued in the pool is not launched, and a request running now is not retried if it fails.
+     * A request already running is not interrupted. Safe to call from any thread, more than once.
+     */
+    public void cancel()
+    {
+        synchronized (retryLock)
+        {
+            cancelled = true;
+
+            if (pendingRetry != null)
+            {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     @Override
     public void run()
     {
+        if (cancelled)
+        {
+            GdkLog.log(getContext(), "Request cancelled, not launched : " + this.getClass().getSimpleName());
+            return;
+        }
+
         try
         {
             GdkLog.log(getContext(), "LaunchRequest : " + this.getClass().getSimpleName() + " - " + this);
@@ -141,7 +241,8 @@
         catch (Exception e)
         {
             // The catch takes every Exception, including RequestException for 5xx, IOException and
-            // JSONException, and each leads to the same retry path.
+            // JSONException, and each leads to the same retry path, which schedules nothing once
+            // the request has been cancelled.
             GdkLog.log(getContext(), "Exception in Request : " + this.getClass().getSimpleName());
             scheduleRetry();
         }
